The pulse effect always fades to the same whiteness at the same pace: it peaks at 0.6, gains 0.07 per render and loses 0.1 per render. A screen that wants a subtler, stronger, slower or quicker pulse cannot have one. Let callers choose the peak and both speeds, also while a fade is running, and refuse values that make no sense. The drop at the start of a fade-out should stay in proportion to the chosen peak. The filter must always report the end of its fade, and callers that choose nothing must see today's animation unchanged.

The whole look of the pulse over time sits in updateFade, and every number there is a literal. Fading in adds 0.07f until the value reaches 0.6f, where a clamp pins it. Fading out first cuts anything above 0.3f down to 0.3f, then takes off 0.1f per call and clamps at 0. The only thing a caller can influence is the direction, through the public fadingIn field.

The peak also appears a second time, in isAnimating, which compares fadeAmount with 0.6f by exact equality. That works today only because the clamp assigns the very same literal. Once the peak can vary, both places have to read one shared value. If only updateFade changed, a fade with another peak would stop moving while isAnimating went on answering true. The controller that owns this filter returns isAnimating directly, so a wrong answer there probably keeps frames being requested for nothing.

I want three settings: the peak, the step while fading in and the step while fading out. They belong together, because a pace only means something relative to the distance it has to cover, so I set them in one call called setFadeProfile. Making them public fields like fadingIn would be shorter, but a field cannot refuse a bad number, and here a bad number means a fade that never ends. Constructor arguments would also work for a fixed choice, but the task asks for changes while a fade is running.

I considered expressing the speed as a number of renders or as a duration. A render count cannot reproduce the present fade neatly: it starts from 0.1, walks up to about 0.59 and has its eighth step, about 0.66, cut back to 0.6. A duration would need a clock and would change how every existing fade is paced. Steps per render are what the code already uses, so with 0.6f, 0.07f and 0.1f as initial values the arithmetic for existing callers is the same operation on the same floats.

The 0.3 cap at the start of a fade-out needs a decision. It is half the peak, and it gives the quick initial drop. If it stayed fixed, a peak of 0.9 would fall straight to 0.3 before the first step, while a peak of 0.25 would never be cut at all. I derive it as fadePeak * 0.5f. Halving a float of this size is exact, and 0.6f halved is precisely 0.3f, so the default fade-out does not shift by even one rounding unit.

That exactness matters more than it seems. From a resting 0.6, a default fade-out goes to about 0.2, then about 0.1, then a tiny positive remainder of roughly 0.000000015, and only the fourth render clamps it to 0. A cap that differed in its last bit could end the fade one render earlier. Keeping the same values and the same order of operations avoids that question altogether.

Changing the peak mid-fade opens a case that cannot occur today: fadeAmount can sit above the peak while fading in. Suppose the fade rests at 0.6 and the peak becomes 0.25. With only the existing less-than test, nothing would move, the value would stay at 0.6, and the equality in isAnimating would never hold. So I add a branch for values above the peak. It steps down by the fade-out step and clamps to the peak. With a step of 0.1 the renders give about 0.5, 0.4 and 0.3, and the fourth lands on exactly 0.25. I prefer that to jumping to the new peak at once, which would show as a flicker.

The opposite case needs nothing extra. If the peak is raised while the fade rests, the value is below the peak again, isAnimating turns true and the next renders climb on. As an example with a peak of 0.9 and a fade-in step of 0.25, starting at 0.1 gives about 0.35, 0.6 and 0.85, and the fourth render is cut to 0.9. Under the present lines the same start always takes eight renders and ends at 0.6. Turning that stronger pulse round with a step of 0.1 first cuts it to 0.45, so the first fade-out render shows about 0.35.

For validation, the peak must be above 0 and at most 1, since it is used as a mixing weight towards white and a value past 1 has no sensible meaning there. Each step must be at least 0.001. Zero or a negative step would plainly never arrive, but a merely tiny one is just as bad: near the peak a float addition can round back to the same number, and the fade would stall short of its end. At 0.001 every step is far larger than the float spacing anywhere up to 1. I write the checks in negated form so that NaN fails them too, and I run them all before assigning anything, so a refused call leaves the old settings whole.

The new setter leaves fadeAmount alone. Resetting it would make a change of settings visibly jump, and the next render can simply carry on from the current value. It uses plain fields without locking, just as fadingIn does, so it is best called from the same thread that renders.

Several comments become untrue and have to follow. The line above updateFade names 0.6 as the target, the two walk-throughs of the steps hold only for the default settings, and the isAnimating comment claims that the start value 0.1 always reports true. With a peak of 0.1f that last claim is false, because the start value then equals the peak and the fade is already complete. The class header should also mention the new option.

A test should pin the default sequence first: eight renders from the start until isAnimating turns false, and four more after the direction flips from rest. Then it should cover a custom peak in both directions, a peak lowered below the current value, and a raised one that starts the animation again. Finally it should check that zero, negative, NaN and too large peaks are refused, as are steps below the minimum, with the earlier settings still in force afterwards. As render draws with GLES20, such a test probably needs a GL context or stubbed shaders.

@@ -4,8 +4,8 @@
  * advances fadeAmount one step through updateFade: fadingIn picks the direction, and isAnimating
  * reports whether the fade has more steps to go. onSurfaceChanged must run before render, because
  * it sizes the two ping-pong buffers and stores the width and height that set the blur steps.
- * renderWithOffsets stores the radial parameters that render reads. release frees the buffers and
- * the white texture.
+ * setFadeProfile changes the peak and the step sizes of the fade. renderWithOffsets stores the
+ * radial parameters that render reads. release frees the buffers and the white texture.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter;
 
@@ -50,33 +50,53 @@
      */
     public boolean fadingIn = true;
 
+    /**
+     * Smallest step that setFadeProfile accepts. A much smaller one could be lost to float
+     * rounding near the peak, and the fade would never end.
+     */
+    private static final float MIN_FADE_STEP = 0.001f;
+
+    /**
+     * Fade settings, replaced together by setFadeProfile. fadePeak is where fading in stops, and
+     * the steps are the change per render in each direction.
+     */
+    private float fadePeak = 0.6f, fadeInStep = 0.07f, fadeOutStep = 0.1f;
+
     public PulseFilter() {
         frameCount = 1;
     }
 
-    // steps the fade towards 0.6 while fading in, towards 0 while fading out
+    // steps the fade towards fadePeak while fading in, towards 0 while fading out
     private void updateFade() {
         if (fadingIn) {
             if (fadeAmount < 0) {
                 fadeAmount = 0;
             }
 
-            // Fading in from 0.1 steps through 0.17, 0.24 and so on up to about 0.59. The eighth
-            // step reaches about 0.66, which the clamp sets to exactly 0.6.
-            if (fadeAmount < 0.6f) {
-                fadeAmount += 0.07f;
-                if (fadeAmount >= 0.6f) {
-                    fadeAmount = 0.6f;
+            // By default, fading in from 0.1 steps through 0.17, 0.24 and so on up to about 0.59.
+            // The eighth step reaches about 0.66, which the clamp sets to exactly the peak, 0.6.
+            if (fadeAmount < fadePeak) {
+                fadeAmount += fadeInStep;
+                if (fadeAmount >= fadePeak) {
+                    fadeAmount = fadePeak;
                 }
+            } else if (fadeAmount > fadePeak) {
+                // Only a lowered peak leads here. Stepping down ends on exactly the peak, so
+                // isAnimating can still report the end of the fade.
+                fadeAmount -= fadeOutStep;
+                if (fadeAmount <= fadePeak) {
+                    fadeAmount = fadePeak;
+                }
             }
         } else {
-            // Fading out first caps the value at 0.3. It then steps 0.3, 0.2, 0.1, and the clamp
-            // sets it to exactly 0 once a step reaches or passes zero.
-            if (fadeAmount > 0.3f) {
-                fadeAmount = 0.3f;
+            // Fading out first caps the value at half the peak, 0.3 by default. It then steps 0.3,
+            // 0.2, 0.1, and the clamp sets it to exactly 0 once a step reaches or passes zero.
+            final float fadeOutStart = fadePeak * 0.5f;
+            if (fadeAmount > fadeOutStart) {
+                fadeAmount = fadeOutStart;
             }
             if (fadeAmount > 0) {
-                fadeAmount -= 0.1f;
+                fadeAmount -= fadeOutStep;
                 if (fadeAmount <= 0) {
                     fadeAmount = 0;
                 }
@@ -144,6 +164,30 @@
         blendEffect.drawWithInput(secondTarget.getTexture(0), vertexBuffer, texCoordBuffer);
     }
 
+    /**
+     * Sets how white the fade gets and how fast it moves. Without a call the peak is 0.6 and the
+     * steps are 0.07 in and 0.1 out. The current fade amount is kept, and the next render moves on
+     * from it with the new values.
+     *
+     * @param peak    fade amount at which fading in stops, above 0 and at most 1
+     * @param inStep  amount added per render while fading in, at least 0.001
+     * @param outStep amount taken off per render while fading out, at least 0.001
+     * @throws IllegalArgumentException if a value is out of range; the old settings then stay
+     */
+    public void setFadeProfile(final float peak, final float inStep, final float outStep) {
+        // negated so that NaN is refused as well
+        if (!(peak > 0 && peak <= 1)) {
+            throw new IllegalArgumentException("peak must be above 0 and at most 1: " + peak);
+        }
+        if (!(inStep >= MIN_FADE_STEP && outStep >= MIN_FADE_STEP)) {
+            throw new IllegalArgumentException("steps must be at least " + MIN_FADE_STEP + ": "
+                    + inStep + ", " + outStep);
+        }
+        fadePeak = peak;
+        fadeInStep = inStep;
+        fadeOutStep = outStep;
+    }
+
     public void renderWithOffsets(CurveLutBuffer target, float offsetX, float offsetY, float scale, float strength) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -171,13 +215,13 @@
     }
 
     /**
-     * Relies on exact float equality, which holds because updateFade clamps to exactly 0.6f and 0.
-     * Any other value, including the start value 0.1, reports true.
+     * Relies on exact float equality, which holds because updateFade clamps to exactly fadePeak
+     * and 0. Any other value, including the start value 0.1 under the default peak, reports true.
      */
     public boolean isAnimating() {
         boolean animating = true;
         if (fadingIn) {
-            if (fadeAmount == 0.6f) {
+            if (fadeAmount == fadePeak) {
                 animating = false;
             }
         } else {
